When membership changes, the sakura tab loads its spots again, and the loading view covers the whole page, including the banner, the live pictures and the feedback entry. If that reload fails, the error view takes their place although a good list was already there. When two loads overlap, a late answer to the older one can also overwrite the newer result. Once spots have been shown, they should stay on screen until newer ones arrive, and only the latest load should count. A failed reload should be tried again when the user returns to the tab. The first load should behave as it does today.

The tab treats every load of the spots as if it were the first one. loadSpots calls statusLayout.showLoadingView() unconditionally and then hands the fragment itself to dataSource.loadSpots as the callback. That suits an empty page. It suits a page that already has rows much less, and the class comment says that such loads happen, because a change of membership loads the spots again.

The status layout covers more than the spots. According to the class comment the tab also holds the banner and live pictures loaded by the activity, plus the feedback entry. None of those depend on the spot request, yet all of them probably vanish behind the loading view during a reload, since one layout switches the page as a whole. The user loses a readable page to a request they did not knowingly start.

Failure is worse than the wait. In onSpotsLoaded a null list leads straight to statusLayout.showServerErrorView, with no look at the spots field. A list from an earlier success is still in that field when this happens, so the page hides data it still holds. The retry listener is then the way back to the page, and if the network stays down the user is stuck on an error for content that was fine a moment before.

The second weakness is order. Each call to loadSpots passes the same object, this, so an answer carries nothing that says which request it belongs to. If membership changes while the first load is still running, two requests are open and whichever answers last wins. The older one was asked under the earlier membership, so its list may well be the wrong one to keep.

Take a concrete run. The first load returns 12 spots and the page shows them. Membership changes, and the reload answers null. Under the present lines the loading view appears, then the error view, and the 12 rows are out of sight. Under the new lines spots is not null, so loadSpots calls showContentView, the null answer sets reloadFailed to true, and the 12 rows stay where they are. The next onResume sees the flag and starts another load.

Now the overlapping case. Load 1 is open when load 2 starts. Load 2 answers with 12 spots, and then load 1 answers null. Today that last null puts the error view over the list that has just arrived. With a load number, latestLoad is 2 by then, the callback of load 1 holds 1, and its answer is ignored. If load 1 answers first it is ignored as well, and the loading view simply stays until load 2 comes back.

To tell the loads apart I give each one its own small callback, which captures the number it was started with and forwards to the fragment's onSpotsLoaded only when that number is still the latest. The fragment keeps implementing MainDataSource.SpotsCallback, and its public method keeps its signature, so nothing outside has to know. The activity only constructs the fragment with its empty constructor and adds it, and the bus index only names the class and its subscriber methods, so neither is touched by this.

The alternative that needs no number is to hold back a second load until the first has answered, then ask again. I decide against it. It makes the user wait for an answer that will be thrown away, and if the data source ever fails to answer, the newer load never starts. Letting the newer request run at once and ignoring the older answer is simpler to reason about. It does not cancel the older request, and I accept that cost.

I use spots == null as the test for whether there is something worth keeping, instead of a separate flag for the first load. The field starts out null and is assigned only after the null check in onSpotsLoaded, so it already means that a load has succeeded. An empty list counts as a success too: the feedback entry is then still on the page, and a failed reload should not hide it. When the first load fails, spots is still null, so the error view and its retry work as they do now.

A silent failure needs some follow-up, otherwise the list could stay out of date for as long as the tab lives. A message would need a new text resource, and a retry timer would keep asking while nobody is looking. Returning to the tab is the natural moment, so onResume loads again when reloadFailed is set. loadSpots clears the flag when it starts, which means one attempt per return and no loop. If that attempt fails too, the flag is set again for the next return.

The price is that after a failed reload the user may keep seeing a list fetched under the earlier membership. Today a failed reload hides that list, so this is a deliberate difference. I think it is the right one, because the rows were already on screen a moment earlier, and a later successful load replaces them.

View creation needs one matching step. The fragment's fields can outlive its view, and onCreateView always builds a new, empty SakuraMainAdapter. If loadSpots now chooses the content view because spots is set, the page would come up blank until the answer arrives. So onCreateView calls refresh first when spots is not null, which fills the new adapter from the kept fields. On the very first view spots is null, that call is skipped, and the loading view shows as before.

In that recreated case the new load also gets a higher number, so an answer still on its way from the previous view's load is ignored. onResume does not add a second request, because loadSpots has cleared reloadFailed by then, provided the data source answers asynchronously, as it probably does. A failed load after recreation is covered by the same flag, since the flag depends on kept spots and not on what caused the load.

A test should use a data source whose answers can be released by hand. It should pin down that a null answer with no spots shows the error view, that a null answer after a success leaves the rows and leads to exactly one new load on the next resume, and that an older answer arriving after a newer one changes nothing, whether it is null or a list. A recreated view with kept spots should have its rows before any answer arrives. The comments at the top of the file and on the class also have to describe when the loading and error views appear.

@@ -5,6 +5,11 @@
  * them, so the order of arrival does not matter. The fragment registers on the event bus in
  * onCreate, before its view exists, and unregisters in onDestroy. Events that come before the view
  * are kept and shown with the first refresh that has an adapter.
+ *
+ * The spots are loaded more than once: for each new view, after a change of membership, from the
+ * error view's retry, and on resume after a failed reload. Only the answer to the latest load
+ * counts. The loading and error views appear only while there are no spots to keep. After a load
+ * has succeeded, its rows stay on screen until another load succeeds.
  */
 package com.dradenix.sakura.main;
 
@@ -34,7 +39,9 @@
 
 /**
  * A tab of the sakura main page: the banner and live pictures its activity loads, the spots of
- * the tab and the feedback entry. A change of membership loads the spots again.
+ * the tab and the feedback entry. A change of membership loads the spots again, behind the rows
+ * that are already shown. When such a reload fails, the rows stay and the next resume tries once
+ * more.
  */
 public class SakuraMainFragment extends MJFragment implements MainDataSource.SpotsCallback {
     private final MainDataSource.SAKURA_TAB_TYPE tabType = MainDataSource.SAKURA_TAB_TYPE.CHINA;
@@ -43,7 +50,12 @@
     private MJMultipleStatusLayout statusLayout;
     private String bannerText;
     private String liveViewText;
+    // The spots of the last load that succeeded, or null while none has.
     private List<SakuraListContentInfo> spots;
+    // The number of the load started last. Answers to loads with a lower number are ignored.
+    private int latestLoad;
+    // Whether the latest load failed while older spots stayed on screen.
+    private boolean reloadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,15 +72,56 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SakuraMainAdapter(tabType);
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty. Spots kept from an earlier view fill it at once, because
+        // loadSpots shows no loading view over them.
+        if (spots != null) {
+            refresh();
+        }
         // The first load starts only once the adapter and status layout exist, because the
         // callback uses both.
         loadSpots();
         return view;
     }
 
+    /**
+     * Starts a load of the spots, which takes the place of any load still running. The loading
+     * view covers the page only while there are no spots to keep.
+     */
     private void loadSpots() {
-        statusLayout.showLoadingView();
-        dataSource.loadSpots(tabType, this);
+        final int load = ++latestLoad;
+        reloadFailed = false;
+        if (spots == null) {
+            statusLayout.showLoadingView();
+        } else {
+            statusLayout.showContentView();
+        }
+        dataSource.loadSpots(tabType, new MainDataSource.SpotsCallback() {
+            @Override
+            public void onSpotsLoaded(MainDataSource.SAKURA_TAB_TYPE type, List<SakuraListContentInfo> list) {
+                // An older load may be answered after a newer one has started. Its list, or its
+                // failure, says nothing about the current membership.
+                if (load == latestLoad) {
+                    SakuraMainFragment.this.onSpotsLoaded(type, list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the failure of the latest load. Spots that are already there stay on screen and the
+     * next resume loads again. Without any, the error view offers a retry.
+     */
+    private void showLoadFailure() {
+        if (spots != null) {
+            reloadFailed = true;
+            return;
+        }
+        statusLayout.showServerErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSpots();
+            }
+        });
     }
 
     @Override
@@ -77,14 +130,9 @@
         if (adapter == null) {
             return;
         }
-        // null means the request failed, and the error view's retry loads again.
+        // null means the request failed. An empty list is a success without spots.
         if (list == null) {
-            statusLayout.showServerErrorView(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadSpots();
-                }
-            });
+            showLoadFailure();
             return;
         }
         spots = list;
@@ -149,6 +197,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed reload left older spots on screen without a retry button, so coming back to
+        // the tab is the retry. loadSpots clears the flag, which makes it one load per resume.
+        if (reloadFailed) {
+            loadSpots();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering pairs with the register in onCreate, so a destroyed fragment gets no more
         // events.
